When an authorization attempt for a Melnevo server runs out of schemes, the user learns nothing useful. The caller only has the last 401 and its status code. It cannot tell which schemes were tried, whether the credential helper failed or returned the token that had just been rejected, or that the server asks for a scheme the credentials cannot serve at all. The supervisor of the attempts should keep this information as it goes and be able to turn it into a readable explanation. A connection that fails can then say why, instead of reporting a bare authentication error.

`Attempts` already knows everything needed to explain a failed authorization, but it throws that knowledge away. Each time a scheme is given up, `markUsedUp()` adds it to `usedUp` and clears `scheme`, `sentHeader`, `refreshed` and `attemptedSchemeChallenged`. The reason for giving it up is not kept anywhere. The challenged schemes parsed from a 401's `WWW-Authenticate` header only feed the boolean `attemptedSchemeChallenged`, and `markUsedUp()` wipes that boolean. A helper failure passes through `reject(CredentialHelperFailureException)` and leaves no trace. The case where the helper hands back the rejected token again reaches only a debug log line. After `prepare()` returns `false`, the caller has just the last exception it saw.

That gap matters to users. Take credentials that have a credential helper but no access key, on a server that answers with "Basic realm=…". Today the first 401 makes `mayRefresh()` look at the other remaining schemes. BASIC cannot be served, so `otherSchemes` is empty, and BEARER's helper is rerun, provided BEARER is refreshable as it probably is. The second 401 finds `refreshed` set, so BEARER is used up. The next `prepare()` finds nothing left and returns `false`. The user sees an authentication failure with status 401. The useful facts are all lost: the server wants Basic, and Basic needs an access key that is not configured.

The fix belongs in `Attempts`, because only it sees every step. Two other homes are possible. The caller could collect the exceptions it passes to `reject`, but it never learns about a repeated token, a refresh, or a switch to another call's scheme. Those happen inside `prepare()`. The provider-wide maps are the wrong place too: they are shared across calls, and an explanation belongs to one call.

My plan has four parts. The first is a reason for giving up each scheme, recorded at the single point where schemes are given up. I make `markUsedUp` take a reason and store it in an `EnumMap` next to `usedUp`. Every existing call then has to say why, and the compiler finds every call for me. There are four of them. The switch to a scheme that another call stored, in `prepare()`, becomes SUPERSEDED. The repeated-token branch becomes REPEATED_TOKEN. The non-refresh branch of `reject(AuthenticationFailedException)` becomes REJECTED, or REJECTED_AFTER_REFRESH when `refreshed` is already set. The helper failure branch becomes HELPER_FAILED. In the 401 case the reason has to be chosen before `markUsedUp` runs, because `markUsedUp` clears `refreshed`. The conditional expression in the call argument is evaluated first, so that order holds naturally.

I keep the reasons as a small private enum at provider level. Each constant carries its sentence fragment, following the file's E-prefixed naming for enums. An enum suits better than building strings at each call site. The reasons stay comparable, the helper failure case can add its detail in one place, and the wording lives together.

The SUPERSEDED switch deserves a close look, because its wording must be true. It fires only when `stored.scheme()` differs from `scheme` and is not used up. On a first `prepare()`, `chooseScheme` has just picked either the stored scheme or a scheme while the stored one is used up, so the switch cannot fire then. It fires only on the refresh path, where `scheme` stayed set after a rejection. So "was rejected and given up for the scheme another connection to the server had switched to" is accurate. The same reasoning applies to REPEATED_TOKEN. `sentHeader` is non-null only while the same scheme is retried after a refreshing rejection, so "was rejected, and its credential helper returned the rejected token again" holds.

The second part is the challenged schemes. I parse them once in `reject(AuthenticationFailedException)` into a local `ImmutableSet`, add them to an `EnumSet` on the attempt that survives `markUsedUp`, and derive `attemptedSchemeChallenged` from the same local set as before. `mayRefresh()` keeps seeing exactly the same boolean, so refresh decisions do not change. A missing header still parses to an empty set, so nothing is added.

The third part is the helper failure itself. `reject(CredentialHelperFailureException)` stores `exception.getFailure()` before marking the scheme used up. The argument check still refuses COMMAND_INTERRUPTED first, so an interrupt is never recorded. Only BEARER runs the helper in `computeAuthorization`, so one nullable field per attempt is enough.

The fourth part is a public `describeFailure()` on `Attempts`. It goes over all schemes in declaration order, so BEARER comes before BASIC. A scheme with a reason gets its reason. A helper failure also gets the failure value in parentheses. A scheme the credentials cannot serve, checked through `candidateSchemes`, gets what is missing. A scheme that was still left gets "was not attempted". If any 401 challenged known schemes, a closing sentence names them joined with "or". The scheme names and the missing requirements come from two static switches without a default. They sit next to `canServe`, so a new enum constant fails to compile there until someone words it. This matches the comment the file already gives for `canServe`. I write "Bearer" and "Basic" exactly as the header prefixes spell them.

With the example above, the description becomes: "Could not authenticate at <server URL>. Bearer was rejected by the server even after its credential helper was rerun. Basic is not possible because no access key is configured. The server asks for Basic." Take a second case: credentials with both a helper and an access key, where the helper fails and the server then rejects the Basic header without a `WWW-Authenticate` header. The description reads "… Bearer was given up because its credential helper failed (<failure>). Basic was rejected by the server." It has no closing sentence, because nothing was challenged.

On the edges: `describeFailure()` is meant for after `prepare()` returned `false`, but calling it earlier does no harm. It reads state only and reports the untouched schemes as not attempted. When the same scheme is used up twice it cannot overwrite itself, because `usedUp` keeps a scheme from being chosen again. Its single reason is therefore final. `Attempts` is used by one call at a time, like its other unsynchronized fields, so the new fields need no lock. The server URL comes from `credentials.getServerUrl()`, which the debug log already uses. Nothing in the text comes from the stored headers, so no token or access key can end up in it.

Beyond the new method, the javadocs need updating. The class comment gains a paragraph on explaining failures. The `Attempts` comment tells callers to ask for the explanation once `prepare()` returns `false`. The `markUsedUp` comment says that the reasons and challenged schemes outlive the per-scheme state it clears. The imports gain `EnumMap` and `Collectors`. The connector service keeps compiling unchanged, since `start`, `prepare` and both `reject` overloads keep their signatures and behaviour. It can adopt the description later.

A test should pin down the four reasons through their real paths. For the refresh path, pin down rejecting a refreshable Bearer twice. For the repeated token, have a stubbed `CredentialHelperRunner` return the same token twice. For a helper failure, stub the runner to throw. For the switch, let a second `Attempts` store a Basic header while the first waits for its refresh. The test should also check that challenges from several rejections accumulate. It should check that a missing access key is reported as missing and not as not attempted, and that a rejection without `WWW-Authenticate` produces no "asks for" sentence.

@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,10 @@
  * EAuthenticationScheme#isRefreshable() refreshable} scheme once if its header was rejected, and otherwise moves on to
  * the next scheme that the credentials can serve. Headers are computed under a lock per credentials, so that
  * concurrent attempts reuse a header that another attempt has just prepared.
+ *
+ * <p>
+ * Once the attempts run out of schemes, they can {@linkplain Attempts#describeFailure() explain} to the user which
+ * schemes were given up and why, which schemes the credentials can't serve and which schemes the server asked for.
  */
 public final class AuthorizationProvider implements IAuthorizationProvider {
 
@@ -42,6 +48,32 @@
 	 * header belongs to the scheme it is attempting.
 	 */
 	private record Authorization(EAuthenticationScheme scheme, String header) {
+	}
+
+	/** Why an attempt gave up a scheme, kept to explain a failed authorization to the user. */
+	private enum EUsedUpReason {
+
+		/** The server rejected the header with a {@code 401} and the scheme could not be refreshed. */
+		REJECTED("was rejected by the server"),
+
+		/** The server rejected the header again after the credential helper was rerun. */
+		REJECTED_AFTER_REFRESH("was rejected by the server even after its credential helper was rerun"),
+
+		/** The rerun credential helper returned the token that the server had just rejected. */
+		REPEATED_TOKEN("was rejected, and its credential helper returned the rejected token again"),
+
+		/** The credential helper failed while preparing the header. */
+		HELPER_FAILED("was given up because its credential helper failed"),
+
+		/** The scheme was due to be refreshed, but another call had switched to a different scheme. */
+		SUPERSEDED("was rejected and given up for the scheme another connection to the server had switched to");
+
+		/** The part of a sentence that follows the scheme's name in a {@linkplain Attempts#describeFailure() description}. */
+		private final String description;
+
+		EUsedUpReason(String description) {
+			this.description = description;
+		}
 	}
 
 	private final CredentialHelperRunner credentialHelperRunner;
@@ -83,7 +115,8 @@
 	 * and then use the {@linkplain #provideAuthorizationHeader(MelnevoServerCredentials) provided header}. After a
 	 * {@code 401}, pass the exception to {@link #reject(AuthenticationFailedException)}; if preparing fails because of
 	 * the credential helper, pass that exception to {@link #reject(CredentialHelperFailureException)}. Stop once
-	 * {@link #prepare()} returns {@code false}.
+	 * {@link #prepare()} returns {@code false}, and then use {@link #describeFailure()} to tell the user why no scheme
+	 * was left.
 	 */
 	public final class Attempts {
 
@@ -106,6 +139,16 @@
 
 		/** The schemes that were {@linkplain #markUsedUp() used up}. */
 		private final EnumSet<EAuthenticationScheme> usedUp = EnumSet.noneOf(EAuthenticationScheme.class);
+
+		/** Why each of the {@linkplain #usedUp used up} schemes was given up. */
+		private final EnumMap<EAuthenticationScheme, EUsedUpReason> usedUpReasons =
+				new EnumMap<>(EAuthenticationScheme.class);
+
+		/** The schemes that any {@linkplain #reject rejection} of this call challenged. */
+		private final EnumSet<EAuthenticationScheme> challengedSchemes = EnumSet.noneOf(EAuthenticationScheme.class);
+
+		/** How the credential helper last failed, if it did. */
+		private @Nullable ECredentialHelperFailure helperFailure;
 
 		/** Creates the supervisor that governs the authorization {@linkplain Attempts attempts} for the server. */
 		private Attempts(MelnevoServerCredentials credentials) {
@@ -146,7 +189,7 @@
 				// back to it.
 				if (stored != null && stored.scheme() != scheme && !usedUp.contains(stored.scheme())) {
 					// Another call prepared a different scheme that is not used up yet, so switch to it
-					markUsedUp();
+					markUsedUp(EUsedUpReason.SUPERSEDED);
 					scheme = stored.scheme();
 				}
 
@@ -168,7 +211,7 @@
 					// Since we have to change something, we might as well try a new scheme
 					LOGGER.debug("The credential helper for {} returned the rejected token again",
 							credentials.getServerUrl());
-					markUsedUp();
+					markUsedUp(EUsedUpReason.REPEATED_TOKEN);
 					// The recursion adds one scheme to usedUp on each step, so it ends after at
 					// most one step per enum constant. The lock is reentrant, so the nested call
 					// takes it again.
@@ -202,8 +245,11 @@
 			preparedSinceReject = false;
 
 			// A missing WWW-Authenticate header challenges no scheme.
-			attemptedSchemeChallenged = AuthorizationProvider.parseChallengedSchemes(
-					exception.getWwwAuthenticateHeader().orElse(null)).contains(scheme);
+			ImmutableSet<EAuthenticationScheme> challenged = AuthorizationProvider.parseChallengedSchemes(
+					exception.getWwwAuthenticateHeader().orElse(null));
+			// Kept across rejections, so that a description of the failure names every scheme the server asked for.
+			challengedSchemes.addAll(challenged);
+			attemptedSchemeChallenged = challenged.contains(scheme);
 
 			// A scheme is refreshed at most once. Its flag is set here and cleared only by
 			// markUsedUp.
@@ -211,7 +257,8 @@
 				// The next prepare reruns the credential helper for the same scheme
 				refreshed = true;
 			} else {
-				markUsedUp();
+				// The reason is chosen before markUsedUp clears the refreshed flag
+				markUsedUp(refreshed ? EUsedUpReason.REJECTED_AFTER_REFRESH : EUsedUpReason.REJECTED);
 			}
 		}
 
@@ -223,7 +270,50 @@
 					"An interrupt ends the call, so it asks for no other attempt");
 			Preconditions.checkState(scheme != null, "No scheme was attempted");
 
-			markUsedUp();
+			helperFailure = exception.getFailure();
+			markUsedUp(EUsedUpReason.HELPER_FAILED);
+		}
+
+		/**
+		 * Explains to the user why the authorization at the server failed: why each scheme was given up, which schemes
+		 * the credentials can't serve, and which schemes the server asked for. Meant to be called once {@link
+		 * #prepare()} returned {@code false}, when the last rejection alone tells little more than its status code.
+		 */
+		public String describeFailure() {
+			StringBuilder description = new StringBuilder("Could not authenticate at ")
+					.append(credentials.getServerUrl()).append('.');
+			EnumSet<EAuthenticationScheme> candidates = AuthorizationProvider.candidateSchemes(credentials);
+			@Nullable ECredentialHelperFailure failure = helperFailure;
+
+			// All schemes are named in declaration order, so equal outcomes read the same.
+			for (EAuthenticationScheme each : EAuthenticationScheme.values()) {
+				description.append(' ').append(AuthorizationProvider.displayName(each)).append(' ');
+				EUsedUpReason reason = usedUpReasons.get(each);
+
+				if (reason == EUsedUpReason.HELPER_FAILED && failure != null) {
+					description.append(reason.description).append(" (").append(failure).append(')');
+				} else if (reason != null) {
+					description.append(reason.description);
+				} else if (!candidates.contains(each)) {
+					description.append("is not possible because ")
+							.append(AuthorizationProvider.missingRequirement(each));
+				} else {
+					// A scheme that is still left was not needed or not reached yet
+					description.append("was not attempted");
+				}
+
+				description.append('.');
+			}
+
+			if (!challengedSchemes.isEmpty()) {
+				description.append(" The server asks for ")
+						.append(challengedSchemes.stream()
+								.map(AuthorizationProvider::displayName)
+								.collect(Collectors.joining(" or ")))
+						.append('.');
+			}
+
+			return description.toString();
 		}
 
 		/** Chooses the scheme to prefer next for {@link #prepare()}ing a header. */
@@ -270,11 +360,16 @@
 			return remaining;
 		}
 
-		/** Marks the attempted scheme as used up, so that it won't be attempted again. */
-		private void markUsedUp() {
+		/**
+		 * Marks the attempted scheme as used up for the given reason, so that it won't be attempted again and a failure
+		 * can be {@linkplain #describeFailure() described}.
+		 */
+		private void markUsedUp(EUsedUpReason reason) {
+			EAuthenticationScheme attemptedScheme = Objects.requireNonNull(scheme);
+			usedUpReasons.put(attemptedScheme, reason);
 			// Clearing the per-scheme state lets the next scheme start without a sent header, a
-			// refresh or a challenge.
-			usedUp.add(Objects.requireNonNull(scheme));
+			// refresh or a challenge. The reasons and the challenged schemes stay for the description.
+			usedUp.add(attemptedScheme);
 			scheme = null;
 			sentHeader = null;
 			refreshed = false;
@@ -296,6 +391,24 @@
 		return switch (scheme) {
 			case BEARER -> credentials.getCredentialHelper().isPresent();
 			case BASIC -> credentials.getAccessKey().isPresent();
+		};
+	}
+
+	/** The name of the given scheme as it appears in {@code Authorization} headers, for describing failures. */
+	private static String displayName(EAuthenticationScheme scheme) {
+		// No default either, so a new enum constant has to be named here.
+		return switch (scheme) {
+			case BEARER -> "Bearer";
+			case BASIC -> "Basic";
+		};
+	}
+
+	/** What credentials lack when they can't {@linkplain #canServe serve} the given scheme. */
+	private static String missingRequirement(EAuthenticationScheme scheme) {
+		// Mirrors canServe, so a new enum constant has to say what it needs here too.
+		return switch (scheme) {
+			case BEARER -> "no credential helper is configured";
+			case BASIC -> "no access key is configured";
 		};
 	}
 
